HeadLineView only moves when its owner calls next(), so every screen that hosts it has to run its own timer. Meanwhile the adapter's getInterval() is declared but the view never reads it. A hand-rolled timer also keeps firing while the view is detached or its window is hidden. A manual call to next() does not reset that timer, so two slides can land close together. The view should be able to rotate itself at the adapter's interval when asked, pause while it is off screen, and leave today's purely manual behaviour unchanged unless the owner turns this on.

Today the ticker is purely passive. setAdapter builds at most two children, puts the first in place, and parks the second one height below with alpha 0. next() advances mIndex with wrap-around, binds the incoming child, and plays the slide-and-fade set for getDuration() milliseconds. Nothing in the view ever calls next() on its own. The abstract Adapter still asks every subclass for getInterval(), yet no line of the view reads it. HeadLineBlock implements getInterval() and calls headLine.next() itself, so it probably keeps its own timer built around that value.

That split puts the timing in the wrong place. The view knows when it is attached, when its window is hidden, and when a new adapter has reset the index. The owner has to track all of that by hand. If the owner's timer keeps posting while the view is detached, next() still animates children nobody can see. If the owner calls next() for some other reason, its timer does not know about it, and the next tick can follow almost at once.

The feature is an opt-in auto play inside the view. The owner calls startAutoPlay() to let the view rotate itself every getInterval() milliseconds, and stopAutoPlay() to hand control back. isAutoPlaying() reports the requested state. These three names are ones callers must use, so they are public. Everything else stays private. The default is off, so the existing HeadLineBlock path of setAdapter plus manual next() behaves exactly as before.

I drive the timer with the view's own postDelayed and removeCallbacks and a single Runnable field. The file already uses anonymous inner classes for the global-layout listener, so an anonymous Runnable fits its style. Posting on the view also means the callback runs on the UI thread, which next() needs because it touches children and starts animators. A Handler or a separate scheduler would add an object with no benefit, since View already offers both calls.

All scheduling goes through one private method, scheduleAutoPlay(). It always removes the pending callback first. It posts again only if auto play was requested, the view is attached, its window is visible, there is an adapter, and exactly two children exist. The last condition mirrors the guard in next(): with a single item next() does nothing, so a timer would only wake up to no purpose. Making the method idempotent means every trigger can simply call it, and at most one callback is ever pending.

The Runnable only calls next(), and next() calls scheduleAutoPlay() right after it starts the new animator set. So each slide, whether the timer or the owner asked for it, restarts the countdown from that moment. A manual next() while auto play is on pushes the next automatic one a full interval away. When auto play is off, scheduleAutoPlay() just removes a callback that was never posted, so manual use is untouched.

For the delay I use the larger of getInterval() and getDuration(). next() ends any running set before it starts a new one, which snaps the old views to their end values. If an adapter returned an interval shorter than the slide, every slide would be cut off halfway and the ticker would look like it jumps. Clamping to the duration keeps each slide complete. Interval and duration are both measured from the start of a slide, which is when next() reschedules.

setAdapter resets mIndex to 0 and rebuilds the children, so at the end of its measured branch it calls scheduleAutoPlay(). A new list starts a fresh interval on its first item instead of inheriting whatever was left of the old countdown. If the adapter is null, children are removed and the call only clears the pending callback, because getChildCount() is then 0. The deferred branch, taken while mHeight is 0, is left alone. The retry reaches the else branch later and schedules there.

Lifecycle is handled with three overrides. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, which either resumes or cancels. The framework calls onWindowVisibilityChanged right after onAttachedToWindow during attachment, so scheduling can run twice in a row. That is harmless because scheduleAutoPlay() removes before it posts. I track attachment in a field instead of calling isAttachedToWindow(), since that method needs a newer API level than the rest of the file relies on.

The visibility flag starts true. Its real value is set once the view attaches, and until then the attached flag is false, so nothing posts early. stopAutoPlay() clears the request and removes the callback directly. It does not end mAnimSet, so a slide already running finishes normally.

Two comments become inaccurate and need mending. The class header says next is "which the owner calls". It now also runs from the view's own timer. The Adapter javadoc mentions only getDuration. It should say that getInterval sets the spacing of automatic slides and that the spacing is never shorter than the duration.

An example with three items, getInterval() 3000 and getDuration() 500 makes this concrete. Under the present code, startAutoPlay does not exist and the view sits on item 0 until the owner calls next(). Under the new code, after attach and setAdapter, a callback is posted for 3000 ms. When it fires, next() moves mIndex to 1, plays a 500 ms slide, and posts again for 3000 ms. Item 2 and then item 0 follow at the same spacing. If the owner calls next() 1000 ms after the first slide, item 2 shows then, and the following automatic slide comes 3000 ms after that call instead of 2000 ms.

A second example has getInterval() 200 and getDuration() 500. The posting delay becomes 500, so each slide ends just as the next one starts, and none is ended early. With a single item, setAdapter creates one child, scheduleAutoPlay() sees a child count of 1 and posts nothing, and the view stays still, as next() already would.

A test should pin down several things. Auto play stays off by default. After startAutoPlay on an attached, visible view with two or more items, advancing the looper by the interval binds position 1. Detaching, or a window visibility of GONE, stops further binds, and re-attaching resumes them. A manual next() restarts the countdown. setAdapter restarts from position 0. stopAutoPlay leaves no pending callback. A short interval should be checked to advance at the duration instead.

@@ -2,8 +2,10 @@
  * Vertical ticker that rotates adapter items through two stacked children. The visible child
  * slides up and fades out while the other slides in from below and fades in. setAdapter needs the
  * measured height, so while mHeight is 0 it defers itself to the next global layout. next, which
- * the owner calls, advances the index with wrap-around, binds the incoming child and animates
- * both, but only when two children exist. As a GATrackable, it draws extra params from the current
+ * the owner calls or, once startAutoPlay has been called, the view's own timer calls every
+ * interval, advances the index with wrap-around, binds the incoming child and animates both, but
+ * only when two children exist. The timer pauses while the view is detached or its window is not
+ * visible. As a GATrackable, it draws extra params from the current
  * item of a HeadLineBlock.HeadLineAdapter.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
@@ -37,6 +39,19 @@
      */
     private int mIndex;
     private AnimatorSet mAnimSet;
+    /**
+     * Whether the owner asked for automatic rotation. Off by default, so next stays manual.
+     */
+    private boolean mAutoPlay;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // next reschedules this runnable after it starts the slide.
+            next();
+        }
+    };
 
     public HeadLineView(Context context) {
         this(context, null);
@@ -96,6 +111,40 @@
                     }
                 }
             }
+
+            // The index restarted at 0, so the interval restarts too.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the view call next by itself every adapter interval while it is attached and visible.
+     */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the automatic rotation. A slide that is already running still finishes.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Cancels any pending automatic slide and posts a new one when rotation is possible. The delay
+     * is never shorter than the slide duration, so each slide can finish before the next one ends it.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && mAttached && mWindowVisible && mAdapter != null && getChildCount() == CHILD_COUNT) {
+            postDelayed(mAutoPlayRunnable, Math.max(mAdapter.getInterval(), mAdapter.getDuration()));
         }
     }
 
@@ -131,6 +180,9 @@
             mAnimSet.setDuration(mAdapter.getDuration());
             mAnimSet.playTogether(anim11, anim12, anim21, anim22);
             mAnimSet.start();
+
+            // A manual or automatic slide both restart the countdown to the next automatic one.
+            scheduleAutoPlay();
         }
     }
 
@@ -139,6 +191,28 @@
         // Captured before super, so setAdapter and next use the height from the parent's spec.
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes with a full interval when it shows again.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     public GATrackable setGA(String elementId) {
@@ -176,7 +250,8 @@
 
     /**
      * Supplies the item count, child layout, binding and timing. getDuration sets the length of
-     * each slide in next.
+     * each slide in next. getInterval sets the time from one automatic slide to the next while auto
+     * play is on; a value shorter than getDuration is treated as getDuration.
      */
     public static abstract class Adapter {
         protected abstract int getItemCount();
